Overlapping share list requests can corrupt the list. Each call to fetch the share list starts an independent request, and every answer is delivered, even after a newer request has started. A load-more that finishes after a refresh appends an old page to the fresh list and overwrites the stored last id. A load-more triggered twice for the same page appends the same items twice. A request in flight when the passport is lost can still deliver data after the failure was reported. Only the answer to the most recent request should reach the listener.

Every call to getShareList builds a fresh Rx chain and subscribes to it, and nothing keeps a reference to the subscription. Each anonymous Subscriber therefore lives until its own request ends. Each one forwards its result to processResult with the isFirstLoad value it captured. On success, processResult writes the returned last id into the ShareMasterActivity and then calls onObtainedData or onLoadMore. Nothing here ties an answer to the state of the list at the time it arrives.

The program calls this class in two ways: getShareList(null) for the first page and getShareList(lastItemId) for the next one. Nothing stops those two calls from overlapping. Take a load-more in flight for LastId "A", and the user refreshes, which sends getShareList(null). If the refresh answers first with lastid "B", the listener gets onObtainedData with page one and the stored last id becomes "B". Then the late load-more answers, say with lastid "C". The listener gets onLoadMore with the items after "A", which now follow a list they do not belong to, and the stored id jumps to "C". The next load-more then skips or repeats pages.

The second case is the same page requested twice. A scroll listener probably fires more than once near the end of the list. Two calls with getShareList("A") currently send two identical requests and produce two onLoadMore callbacks with the same items. Both also write the same last id. The list shows every entry of that page twice.

The third case is the passport branch. When getPassportInfo returns null, the method calls processError(null) and returns, but any request started earlier is still running. Its success would still set the last id and deliver data after the listener was told the load failed.

The rule I want is that the latest call wins. I keep the Subscription returned by subscribe in a field, together with the LastId it was made for. Before a new request starts, any pending one is unsubscribed and both fields are cleared. With observeOn(AndroidSchedulers.mainThread()), delivery and the cancelling call both run on the main thread, so a cancelled subscriber either has already delivered or is dropped. As a second safeguard, onNext and onError return early when the subscriber reports isUnsubscribed(). In RxJava 1 the safe wrapper around a Subscriber shares its subscription list, so cancelling the returned Subscription marks the anonymous subscriber as unsubscribed too. When a callback does go through, it clears the pending state before calling processResult or processError. If the listener reacts by asking for the next page right away, that new request starts from a clean state.

One exception keeps this from being wasteful. A load-more whose LastId equals the one already pending is not sent again. The method simply returns, and the pending request delivers that page once. For the "A" twice example, only one request goes out and only one onLoadMore arrives. First-page requests are never deduplicated: a refresh always cancels and restarts. The passport or token may have changed in between, and starting over is what a refresh means.

The passport-null branch now cancels the pending request before reporting the failure, so the failure is the only callback for that call. In the refresh example under the new rule, the refresh cancels the "A" request and the listener gets one onObtainedData with page one. The stored id is "B" and is not overwritten afterwards.

I considered the other shapes the code suggests. A request counter compared inside the callbacks would also drop stale answers, but the stale requests would keep running. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit Rx adapter, which is worth having on a mobile connection. Refusing new requests while one is in flight would be simpler, but a refresh would then be swallowed behind a slow load-more, which is the opposite of what a user expects. Leaving it all to the activity is also weak, because this class is the one that writes the last id and picks between onObtainedData and onLoadMore.

Edge cases are few. A request that already finished has had its state cleared in the callback, and the safe wrapper unsubscribes after completion anyway. So the pending check uses both a null test and isUnsubscribed(), and a finished request never blocks a later load-more for the same id. If the server hands back the same last id it was sent, the follow-up load-more is a new request, because the pending state was cleared before processResult ran. That request is not deduplicated. A skipped duplicate gets no callback of its own. That is fine as long as the caller only needs one answer per page, which the pending request provides.

Nothing changes in processResult or processError. Codes, messages, setOffline, the debug log line and the empty-list substitution all stay as they are. The public constructor and getShareList keep their signatures, so both existing call sites compile unchanged. The new state is private, and the helpers that read and reset it sit next to processError. The only new import is rx.Subscription, which comes from the Rx library already in use. The header comment gains two sentences describing the latest-call-wins rule and the duplicate load-more case. The comment on the passport branch is extended, because that branch now also drops a pending request.

A test should pin down four things, using a controllable observable in place of the SSO call and a recording listener. A refresh issued while a load-more is pending yields exactly one onObtainedData and no onLoadMore, and the stored last id is the one from the refresh. Two load-mores with the same LastId produce one request and one onLoadMore. A load-more followed by a load-more with a different LastId delivers only the second. A null passport during a pending request yields only the failure callback. It should also check that after a successful answer, a new load-more for the same id is sent rather than skipped.

A caller notices fewer callbacks: superseded requests and duplicate load-mores no longer reach onObtainedData, onLoadMore, onDataFail, onNetWorkFail or onAccessTokenInvaild. Everything else it receives stays the same.

@@ -5,6 +5,9 @@
  * request, then calls onObtainedData for the first page or onLoadMore for later pages. Failures go
  * through processError or the error branches of processResult, just as link creation does. The
  * context must be a ShareMasterActivity, because the success path casts it.
+ * Only the most recent request reaches the listener: starting a new request cancels the one still
+ * in flight, so a late answer can neither overwrite the last id nor append an outdated page. A
+ * load-more for the same LastId as the pending request is not sent a second time.
  */
 package com.quanovex.duodianbase.Tool.ShareMaster;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +41,10 @@
 
     private Context mContext;
     private IOnRequestListenerInShareMaster mOnRequestListener;
+    // The request still in flight, if any, and the LastId it was made for; a newer request
+    // replaces both so that only the latest answer reaches the listener.
+    private Subscription mPendingRequest;
+    private String mPendingLastId;
 
     public ShareMasterManagement(Context context, IOnRequestListenerInShareMaster onRequestListener) {
         mContext = context;
@@ -50,8 +58,10 @@
         PassportInfo passportInfo = PassportManagement.getInstance()
                 .getPassportInfo();
         // Without passport info no request is made; processError(null) is called instead, so the
-        // listener still gets a failure callback.
+        // listener still gets a failure callback. A request still in flight is dropped first, so
+        // the failure is the only answer to this call.
         if (passportInfo == null) {
+            cancelPendingRequest();
             processError(null);
             return;
         }
@@ -63,7 +73,15 @@
         // Captured as final so the anonymous subscriber can choose between first-load and
         // load-more delivery.
         final boolean isFirstLoad = LastId.equals("");
-        RetrofitUtils4SSO.getInstance()
+        // A load-more for the page that is already being fetched is not sent again; the pending
+        // request delivers that page once. A first-page request always starts over.
+        if (!isFirstLoad && isPending() && LastId.equals(mPendingLastId))
+            return;
+        // Whatever is still in flight belongs to an older state of the list, for example a
+        // load-more overtaken by a refresh, and must not reach the listener any more.
+        cancelPendingRequest();
+        mPendingLastId = LastId;
+        mPendingRequest = RetrofitUtils4SSO.getInstance()
                 .GetShareList(UserName, AccessToken, LastId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,11 +89,19 @@
                     @Override
                     public void onError(Throwable e) {
                         LogDebug.i("retrofit", e.toString());
+                        // A cancelled request has been replaced by a newer one.
+                        if (isUnsubscribed())
+                            return;
+                        clearPendingRequest();
                         processError(e);
                     }
 
                     @Override
                     public void onNext(ShareListResult result) {
+                        // A cancelled request has been replaced by a newer one.
+                        if (isUnsubscribed())
+                            return;
+                        clearPendingRequest();
                         processResult(result, isFirstLoad);
                     }
 
@@ -84,6 +110,21 @@
 
                     }
                 });
+    }
+
+    private boolean isPending() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isPending())
+            mPendingRequest.unsubscribe();
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        mPendingRequest = null;
+        mPendingLastId = null;
     }
 
     private void processError(Throwable e) {
